A screen can currently change the chip selection only one category at a time. The code that would select or clear every category is private, and it loses count when some categories are already in the wanted state, so a chip and its category can end up disagreeing. Let screens select all categories, clear them all, choose a set by category name, or return to the selection the chips started with, each in one call. Unknown names are ignored. Each call should tell the caller whether the selection changed, without firing the chip listener. Single taps must behave as before.

The controller already has the beginnings of bulk selection. `selectAll` and `deSelectAll` exist, but both are private and take a list, so no screen can reach them. A screen that wants a "select all" or "clear" action has to work category by category, and it has no single answer to whether the selection actually moved. Making these two functions public is the obvious first step, but they are not correct enough to expose as they stand.

The cause lies in `showChip` and `hideChip`. `showChip` raises `visibleChipCount` by one on every call that passes its guard, even if the category is already in `listOfSelectedCategory`. The `contains` check there protects only the list, not the count. `hideChip` has the mirror problem: it calls `remove`, ignores the result, and lowers the count anyway. That is harmless as long as each call really flips a category, but a bulk operation naturally meets categories that are already in the wanted state.

Take three categories at positions 0, 1 and 2, with only the first selected, so `visibleChipCount` is 1 and `listSize()` is 3. Under the present `selectAll`, the first category raises the count to 2 although its chip is already visible. The second raises it to 3. For the third, the guard asks whether 3 is less than 3, which is false, so its `state` is true while its chip stays hidden and it never enters the selected list. The names a screen gets back would then miss one category that claims to be selected.

Clearing fails in the same way. With only the third of the three categories selected, the count is again 1. The present `deSelectAll` begins with the first category, which is not selected, yet the guard passes and the count drops to 0. When the loop reaches the third category the guard blocks the work, so its `state` becomes false while its chip stays visible and it remains in the selected list. The present `selectAll` also reads `list[0]` before its loop, which throws for an empty list.

I can fix this either in the bulk loop or in the two helpers. The loop could compare `category.state` with the wanted value and skip the matches. However, `state` sits on objects that come from the caller's list, while `listOfSelectedCategory` is the controller's own record of what is selected. I prefer to have the helpers consult that record. `showChip` returns early if the category is already in the list, and `hideChip` returns early if it is not, so the count moves only together with the list.

The same check gives me the answer the caller needs. Both helpers return true when they add or take out a category and false otherwise, and `select` and `deSelect` pass that value on. The existing guards on the count stay in place as limits. For a single toggle of a category whose state agrees with the list, the path is the same as before: the chip visibility changes, the list changes, and the count moves by one.

With that in place, one private function, `applySelection`, can serve every bulk operation. It walks `categoryList` in order, asks a function whether each category should be selected, calls `select` or `deSelect`, and remembers whether any of those calls changed something. Selecting all answers true for every category, and clearing answers false for every category. This avoids four loops that could drift apart in how they report a change. An empty `categoryList` simply returns false, so the unguarded first element is gone as well.

Running the first example through the new code, the first category is already listed, so `showChip` returns false and the count stays at 1. The second takes it to 2 and the third to 3, and `selectAll` returns true. A second call finds all three in the list and returns false with the count still at 3. In the clearing example, the first two categories leave the count at 1, and the third is then hidden, taken out of the list, and brings the count to 0.

Choosing a set by name suits this controller because `getSelectedCategoriesList` already hands the selection out as names. `setSelectedCategories` takes a collection of names, selects the categories whose names are in it, and deselects the rest. A name that matches no category has no effect, which is useful when a stored filter mentions a category that no longer exists. An empty collection therefore clears the selection. If two categories share a name, both are selected, since a name cannot tell them apart.

Returning to the starting selection needs one new piece of memory, because toggling overwrites `state` on the category objects themselves. `initCategory` records each category whose `state` is true before it adds that category's chip, and `clearChips` empties the record so nothing survives from an earlier set. I keep the objects rather than their names, and compare them by identity, so that duplicate names cannot blur the result. The starting point is whatever the states are at the latest `initCategory` call, so a screen that passes in an already changed list gets that changed selection as its new starting point.

Order needs a word. The selected list is documented as holding categories in the order they became selected, and I keep that meaning. If a screen starts with the first and second categories selected, the first is deselected, and the selection is then reset, the list holds the second category followed by the first. Rebuilding the list from scratch would restore the original order, but it would make untouched categories look as if they had changed and would complicate the return value. The same set is selected either way, and the comment on `resetSelection` says what happens to the order.

I do not call the listener from the bulk functions. Its only method is `chipClicked`, and the header describes it as following a tap on a chip's close icon. Firing it for a change made by code would misstate what happened, and a screen that calls a bulk function from its own listener could trigger itself again. Adding a method to the interface could also burden existing implementers. A Boolean result is enough: the caller knows it made the request and can refresh only when the answer is true.

One assumption deserves a check: the helpers find a chip through `chipList[category.position]`, so each category's `position` must match its place in the list given to `initCategory`. That is probably how the lists are built, and a single toggle already depends on it. A bulk call touches more categories at once, so a wrong `position` would show up sooner. I leave the lookup alone, because changing how chips are found is a separate concern.

Tests should pin down the mixed cases, since those are the ones that go wrong. With three categories, I would select all when only the first is selected, and clear when only the third is, checking `state`, `isVisible`, the selected names and the return value each time. Each call repeated should return false. Further cases are an unknown name, an empty collection, a reset after several toggles, a reset after a second `initCategory`, and a registered listener that stays silent throughout. A plain toggle after each bulk call would confirm that the count has not drifted.

@@ -5,6 +5,9 @@
  * selected list. Tapping a chip's close icon goes through tappedItemIs, which flips the category's
  * state, shows or hides the chip, updates the selected list and visible count, and then notifies
  * the registered listener. getSelectedCategoriesList returns the selected names.
+ * selectAll, deSelectAll, setSelectedCategories and resetSelection change the whole selection in
+ * one call. They return whether the selection changed and do not notify the listener, because the
+ * caller already knows that it asked for the change.
  */
 package com.pritanor.android.smartechappinbox.categorychips
 
@@ -34,6 +37,12 @@
      * Categories in the order they became selected; getSelectedCategoriesList maps them to names.
      */
     private var listOfSelectedCategory = ArrayList<SMTInboxCategory>()
+
+    /**
+     * Categories whose state was true when initCategory was last called; resetSelection goes back
+     * to them.
+     */
+    private val initialCategories = ArrayList<SMTInboxCategory>()
 
     interface ICategoryChip {
         fun chipClicked()
@@ -71,28 +80,46 @@
     }
 
     /**
+     * Brings every category to the state that shouldSelect returns for it, in category order.
+     * Returns true if at least one category was added to or taken out of the selected list.
+     */
+    private fun applySelection(shouldSelect: (SMTInboxCategory) -> Boolean): Boolean {
+        var changed = false
+        for (category in categoryList) {
+            val moved = if (shouldSelect(category)) select(category) else deSelect(category)
+            if (moved) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Resets only the in-memory tracking; the chip views themselves are not touched here.
      */
     private fun clearChips() {
         chipList.clear()
         categoryList = ArrayList()
         listOfSelectedCategory.clear()
+        initialCategories.clear()
         visibleChipCount = 0
     }
 
-    private fun deSelect(category: SMTInboxCategory) {
+    /**
+     * Returns true if this call took the category out of the selected list.
+     */
+    private fun deSelect(category: SMTInboxCategory): Boolean {
         category.state = false
-        hideChip(category)
-    }
-
-    private fun deSelectAll(list: ArrayList<SMTInboxCategory>) {
-        for (i in list.indices) {
-            val category = list[i]
-            deSelect(category)
-        }
-    }
-
-    private fun hideChip(category: SMTInboxCategory) {
+        return hideChip(category)
+    }
+
+    private fun hideChip(category: SMTInboxCategory): Boolean {
+
+        // A category outside the selected list has no visible chip, so the count must not drop
+        // for it.
+        if (!listOfSelectedCategory.contains(category)) {
+            return false
+        }
 
         // Stops the count from going below zero; at zero, deSelect still sets the state to false
         // but the chip and list stay as they are.
@@ -102,35 +129,44 @@
             chipList[category.position].visibility = View.GONE
             listOfSelectedCategory.remove(category)
             visibleChipCount -= 1
-        }
-    }
-
-    private fun select(category: SMTInboxCategory) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if this call added the category to the selected list.
+     */
+    private fun select(category: SMTInboxCategory): Boolean {
         category.state = true
-        showChip(category)
-    }
-
-    private fun selectAll(list: ArrayList<SMTInboxCategory>) {
-        select(list[0])
-        for (i in 1 until list.size) {
-            val category = list[i]
-            select(category)
-        }
-    }
-
-    private fun showChip(category: SMTInboxCategory) {
+        return showChip(category)
+    }
+
+    private fun showChip(category: SMTInboxCategory): Boolean {
+
+        // Prevents a category from appearing twice in the selected list and from being counted
+        // twice.
+        if (listOfSelectedCategory.contains(category)) {
+            return false
+        }
 
         // Stops the count from going above the chip count; with 3 chips and 3 visible, nothing
         // further changes.
         if (visibleChipCount < listSize()) {
 
             chipList[category.position].visibility = View.VISIBLE
-            // Prevents a category from appearing twice in the selected list.
-            if (!listOfSelectedCategory.contains(category)) {
-                listOfSelectedCategory.add(category)
-            }
+            listOfSelectedCategory.add(category)
             visibleChipCount += 1
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Deselects every category and hides its chip. Returns true if the selection changed.
+     */
+    fun deSelectAll(): Boolean {
+        return applySelection { false }
     }
 
     /**
@@ -159,6 +195,10 @@
             // the caller's category objects.
             categoryList = categoryItemList
             for (i in categoryItemList.indices) {
+                // Recorded here because later toggling overwrites the state.
+                if (categoryItemList[i].state) {
+                    initialCategories.add(categoryItemList[i])
+                }
                 addChip(activity, view, categoryItemList[i])
             }
         } catch (e: Throwable) {
@@ -174,8 +214,32 @@
         return chipList.size
     }
 
+    /**
+     * Goes back to the categories that were selected when initCategory was last called. A category
+     * that has to be selected again goes to the end of the selected list. Returns true if the
+     * selection changed.
+     */
+    fun resetSelection(): Boolean {
+        return applySelection { category -> initialCategories.any { it === category } }
+    }
+
+    /**
+     * Selects every category and shows its chip. Returns true if the selection changed.
+     */
+    fun selectAll(): Boolean {
+        return applySelection { true }
+    }
+
     fun setCategoryChipListener(listener: ICategoryChip) {
         this.categoryChipListener = listener
+    }
+
+    /**
+     * Selects the categories whose names are given and deselects all others. Names that match no
+     * category are ignored. Returns true if the selection changed.
+     */
+    fun setSelectedCategories(names: Collection<String>): Boolean {
+        return applySelection { category -> names.contains(category.name) }
     }
 
     /**
